The futures screen decides its tabs in two places that can drift apart. setupTabs picks the tab titles from the login rights, and changeMenu reads the rights again and patches position 2 into the record page by hand. If the rights change while the screen is open, a tab can load a different page than its title says. When the view is rebuilt with a different number of tabs, the restored position can point past the last tab or at another page. Each position should always load the page its title names, and a rebuilt screen should return to the page the user was on. A position with no tab should load nothing.

Today setupTabs builds tabNames from one check, isFutureSsRight() && isFutureDepthRight(). That gives four titles (quote, watchlist, depth, record) or three (quote, watchlist, record). The listener then hands the raw tab position to changeMenu. changeMenu runs the same rights check again, and if it fails and the position is 2 it bumps the index to 3. After that it compares the index against tabIndexQuote through tabIndexRecord to choose the child. So the mapping from position to content is worked out twice, once when the titles are built and once on every switch.

This breaks when the rights differ between those two moments. Say the screen was built without depth rights: the titles at positions 0 to 2 are quote, watchlist and record. If depth rights arrive later, tapping the record title at position 2 fails the remap condition, so index stays 2 and FutureDepthFragment is created under a tab labelled record. The reverse happens too. Built with four tabs, then depth rights lost: tapping the depth title at position 2 now remaps to 3 and loads FutureRecordFragment. The titles stay fixed while the content follows the current rights.

A rebuilt view has a related gap. setupTabs marks the tab at currentChildIndex as selected and calls changeMenu(currentChildIndex). That is a tab position owned by the base class. If the user was on record at position 3 and the view is rebuilt with only three tabs, no tab satisfies i == currentChildIndex, so no tab is highlighted. changeMenu(3) then either short-circuits on the reselect check or loads record through an index the tab bar does not have. The thing worth remembering across rebuilds is which page was showing, not which position.

My plan is one table per build. setupTabs fills a list of page identifiers in tab order: quote, watchlist, depth only when both rights are held, and record. The titles come from that list, and changeMenu resolves positions through the same list. The rights are read once per build, so a position's title and content always come from the same list. I turn the four tabIndex fields into static final page constants. They are private, so nothing outside depends on them, and as compile-time constants they can drive switch statements.

I also considered keeping the remap and just caching the rights result from setupTabs in a boolean. That would fix the drift but keep the magic index += 1, and it would still tie "position 2 without depth" to "page 3" in code that knows nothing of titles. The table states the relationship directly, and restoring by page needs a table anyway.

For restoring, I keep a shownPage field. It is set after each switch and starts at -1 before any child is loaded. The start position in setupTabs is shownPage's position in the new table if it is there. Otherwise it falls back to currentChildIndex when that is within range, and otherwise to 0. On a first build shownPage is -1 and currentChildIndex is probably its initial 0, so the screen opens on quote as it does today. The tab at the start position is added as selected, and the final call in setupTabs becomes changeMenu(startPosition).

With the earlier example, the user is on record with four tabs, so shownPage is record and currentChildIndex is 3, and the view is rebuilt without depth rights. The table is quote, watchlist, record, so the start position is 2. Tab 2 is added as selected, and changeMenu(2) differs from currentChildIndex 3, so it goes past the reselect check and builds a FutureRecordFragment under the record title. Under the current lines the same situation selects no tab and calls changeMenu(3).

In changeMenu I keep the reselect short-circuit exactly as it is, first in the method, so tapping the current tab still refreshes and scrolls the existing child. After it, the position is resolved through the table. If it maps to nothing (negative, or at or past the table size), the method returns before calling super.changeMenu, touching the buttons or switching fragments. Today such a position would call super.changeMenu and then, finding no matching branch, switch the old childFM back in. Record would load only if the position happened to be 3. The tab bar never produces such positions, so this only affects direct calls, and loading nothing is the honest answer. It also means a call before setupTabs has filled the table returns quietly instead of touching unassigned views.

The title-bar button logic now lives in one helper keyed by page, and I keep its current semantics exactly. Edit is visible only on the watchlist page. Refresh is set visible on the record page. On any other page it is hidden when SS rights are held and updateType is non-zero, and left as it was otherwise. That is what the current sequence does: hide first under the condition, then show again only in the record branch. I considered making refresh always visible off the record page when the condition fails, but that would change visibility when updateType changes at runtime, and nothing asks for that. The helper runs after super.changeMenu rather than before it. Only view visibility moves, so the order should not matter to the base class.

Creating the child moves into a helper that assigns childFM directly from a switch on the page. Each case keeps the SS choice it has today: FutureQuoteSimpleFragment or FutureQuoteFragment for quote, FutureWatchlistFragment2 or FutureWatchlistFragment for watchlist, then FutureDepthFragment and FutureRecordFragment. I assign inside the helper instead of returning a value. The declared type of childFM comes from the base class, and the edit listener reads it as a RefreshContentLibFragment, but I would rather not tie a return type to something I have not checked. Every switch still builds a fresh instance, as before.

The index bar block has three branches that all hide indexbarContentView, and two of them also null indexbar. I collapse it to hiding the view and clearing indexbar unless childFM is a FutureWatchlistFragment2. This gives the same result in every case, and _refresh keeps forwarding to indexbar only while the SS watchlist is showing. Titles come from a small switch over the page, using the same four string resources as today, with record as the fallback. The list needs an import for ArrayList next to List.

Other edge cases. tabTexts is still sized from tabNames.length, which now equals the table size. The edit button handler is unchanged, since it checks the child's type and not a position. onDestroyView does not reset shownPage, and that is deliberate: the next onCreateView should find it. If the base class keeps lastChildIndex across a rebuild and the restored position equals currentChildIndex, changeMenu still takes the reselect path, as it does today. Whether that needs forcing is a separate question that has to be checked against the base class first.

A test should pin down the following. Without depth rights, position 2 loads FutureRecordFragment, and with both rights it loads FutureDepthFragment. Flipping the depth right after setupTabs does not change what position 2 loads. Rebuilding from record with four tabs into three selects position 2 and shows the record page. An out-of-range position leaves childFM and both buttons untouched. Edit visibility stays watchlist-only, and refresh stays visible on record even when SS rights are held and updateType is non-zero.

@@ -33,6 +33,7 @@
 import com.talrotia.library.mq.basefragments.RefreshContentFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureMainFragment extends BaseFragment {
@@ -73,21 +74,34 @@
         }
     };
 
-    // tab indices
-    private int tabIndexQuote = 0, tabIndexWatchlist = 1, tabIndexDepth = 2, tabIndexRecord = 3;
+    // page identifiers; a page is what a tab shows, independent of the tab's position
+    private static final int PAGE_QUOTE = 0, PAGE_WATCHLIST = 1, PAGE_DEPTH = 2, PAGE_RECORD = 3;
+    // pages in tab order, rebuilt by setupTabs; tab position i shows tabPages.get(i)
+    private final List<Integer> tabPages = new ArrayList<>();
+    // page currently shown in future_content, or -1 before the first child is loaded
+    private int shownPage = -1;
 
     // ============tab====================================
     String[] tabNames = null;
     /**
-     * Builds four tabs when both futures SS and depth rights are held, otherwise three without
-     * depth. It reads the tab background colour from the theme, falling back to black. Only the
-     * tab at currentChildIndex is added as selected.
+     * Builds the page table once from the login rights: four tabs when both futures SS and depth
+     * rights are held, otherwise three without depth. Tab titles and the children changeMenu
+     * loads both come from this table, so they cannot disagree. It reads the tab background
+     * colour from the theme, falling back to black. Only the start tab is added as selected: the
+     * position of the page shown before the view was rebuilt, else currentChildIndex when it is
+     * in range, else the first tab.
      */
     private void setupTabs() {
+        tabPages.clear();
+        tabPages.add(PAGE_QUOTE);
+        tabPages.add(PAGE_WATCHLIST);
         if (LoginSessionManager.isFutureSsRight() && LoginSessionManager.isFutureDepthRight())
-            tabNames = new String[]{AppUtils.getString(R.string.com_talrotia_future_quote_title), AppUtils.getString(R.string.com_talrotia_future_watchlist_title), AppUtils.getString(R.string.com_talrotia_future_depth_title), AppUtils.getString(R.string.com_talrotia_future_record)};
-        else
-            tabNames = new String[]{AppUtils.getString(R.string.com_talrotia_future_quote_title), AppUtils.getString(R.string.com_talrotia_future_watchlist_title),AppUtils.getString(R.string.com_talrotia_future_record)};
+            tabPages.add(PAGE_DEPTH);
+        tabPages.add(PAGE_RECORD);
+        tabNames = new String[tabPages.size()];
+        for (int i = 0; i < tabNames.length; ++i)
+            tabNames[i] = titleForPage(tabPages.get(i));
+        int startPosition = startPosition();
         // The TypedArray is recycled right after its single colour is read, so it cannot be used
         // later.
         TypedArray a = AppUtils.mainActivity.obtainStyledAttributes(new int[]{R.attr.com_talrotia_tab_bg});
@@ -102,7 +116,7 @@
             AppUtils.setTextSize(textView, 16f);
             // Set text
             textView.setText(tabNames[i]);
-            boolean selected = (i == currentChildIndex);
+            boolean selected = (i == startPosition);
             tabLayout.addTab(tab, selected);
         }
         tabLayout.setBackgroundColor(back_color);
@@ -118,8 +132,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
-        // Needed because of the late listener: this call loads the first child fragment.
-        changeMenu(currentChildIndex);
+        // Needed because of the late listener: this call loads the start child fragment.
+        changeMenu(startPosition);
     }
 
     @Override
@@ -152,45 +166,95 @@
             return;
         }
 
-        // With SS rights and a non-zero updateType the refresh button is hidden. Of the branches
-        // below, only the record branch shows it again.
-        if (LoginSessionManager.isFutureSsRight() && SettingLibHelper.updateType != 0)
-            refresh.setVisibility(View.GONE);
-        // The base class receives the raw tab position, before the depth remapping below.
+        // The page comes from the table setupTabs built, so the child always matches the tab
+        // title. Example: without depth rights the table is quote, watchlist, record, and
+        // position 2 loads a new FutureRecordFragment.
+        int page = pageAt(index);
+        // A position with no tab loads nothing and leaves the current child in place.
+        if (page == -1)
+            return;
+        // The base class receives the raw tab position.
         super.changeMenu(index);
-        // without depth rights there is no depth tab, so position 2 is the record tab
-        if((!LoginSessionManager.isFutureSsRight()||
-                !LoginSessionManager.isFutureDepthRight())
-                &&index==2)
-            index+=1;
-        // Example: a user without depth rights taps position 2, index becomes 3, and a new
-        // FutureRecordFragment is created. Each branch builds a fresh child instance.
-        if(index == tabIndexQuote){
-            editButton.setVisibility(View.GONE);
-            childFM = LoginSessionManager.isFutureSsRight() ? new FutureQuoteSimpleFragment() : new FutureQuoteFragment();
-        }else if(index == tabIndexWatchlist){
-            editButton.setVisibility(View.VISIBLE);
-            childFM = LoginSessionManager.isFutureSsRight() ? new FutureWatchlistFragment2() : new FutureWatchlistFragment();
-        }else if(index == tabIndexDepth){
-            editButton.setVisibility(View.GONE);
-            childFM = new FutureDepthFragment();
-        }else if(index == tabIndexRecord){
-            editButton.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-            childFM = new FutureRecordFragment();
-        }
+        applyTitleButtons(page);
+        // Each switch builds a fresh child instance.
+        buildChild(page);
         // Replaces whatever child is in future_content with the new childFM.
         AppUtils.switchFragment(this, R.id.future_content, childFM);
-        // Every branch hides the index bar area. For any child other than
+        shownPage = page;
+        // Every page hides the index bar area. For any child other than
         // FutureWatchlistFragment2, indexbar is also cleared, so _refresh stops forwarding to it.
-        if(childFM instanceof FutureWatchlistFragment2) {
-            indexbarContentView.setVisibility(View.GONE);
-        } else if(childFM instanceof FutureDepthFragment){
-            indexbarContentView.setVisibility(View.GONE);
+        indexbarContentView.setVisibility(View.GONE);
+        if (!(childFM instanceof FutureWatchlistFragment2))
             indexbar = null;
-        }else {
-            indexbarContentView.setVisibility(View.GONE);
-            indexbar = null;
+    }
+
+    /**
+     * Returns the page shown at a tab position, or -1 when the position has no tab in the
+     * current table.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= tabPages.size())
+            return -1;
+        return tabPages.get(position);
+    }
+
+    /**
+     * Position to select when the tabs are (re)built: where the previously shown page now sits,
+     * otherwise currentChildIndex if the new table still has that position, otherwise 0.
+     */
+    private int startPosition() {
+        int position = tabPages.indexOf(shownPage);
+        if (position != -1)
+            return position;
+        if (currentChildIndex >= 0 && currentChildIndex < tabPages.size())
+            return currentChildIndex;
+        return 0;
+    }
+
+    private String titleForPage(int page) {
+        switch (page) {
+            case PAGE_QUOTE:
+                return AppUtils.getString(R.string.com_talrotia_future_quote_title);
+            case PAGE_WATCHLIST:
+                return AppUtils.getString(R.string.com_talrotia_future_watchlist_title);
+            case PAGE_DEPTH:
+                return AppUtils.getString(R.string.com_talrotia_future_depth_title);
+            default:
+                return AppUtils.getString(R.string.com_talrotia_future_record);
+        }
+    }
+
+    /**
+     * Sets the title-bar buttons for a page. Edit is shown only on the watchlist. With SS rights
+     * and a non-zero updateType the refresh button is hidden, except on the record page, which
+     * always shows it; otherwise refresh keeps its current visibility.
+     */
+    private void applyTitleButtons(int page) {
+        editButton.setVisibility(page == PAGE_WATCHLIST ? View.VISIBLE : View.GONE);
+        if (page == PAGE_RECORD)
+            refresh.setVisibility(View.VISIBLE);
+        else if (LoginSessionManager.isFutureSsRight() && SettingLibHelper.updateType != 0)
+            refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Assigns a fresh child for the page to childFM; the SS right picks the simple quote and the
+     * second watchlist variant.
+     */
+    private void buildChild(int page) {
+        switch (page) {
+            case PAGE_QUOTE:
+                childFM = LoginSessionManager.isFutureSsRight() ? new FutureQuoteSimpleFragment() : new FutureQuoteFragment();
+                break;
+            case PAGE_WATCHLIST:
+                childFM = LoginSessionManager.isFutureSsRight() ? new FutureWatchlistFragment2() : new FutureWatchlistFragment();
+                break;
+            case PAGE_DEPTH:
+                childFM = new FutureDepthFragment();
+                break;
+            case PAGE_RECORD:
+                childFM = new FutureRecordFragment();
+                break;
         }
     }
 
